The player always stops at the end of the playlist: after the last clip finishes it reloads the first clip, leaves it unstarted, marks itself stopped and reports that the playlist is complete. There is no way to have the playlist repeat, which is what you want for kiosk-style or background playback of a set of clips.

I want an option, off by default, under which the playlist starts again from the first clip and keeps playing after the last clip ends. It should keep volume and per-clip muting, and still honour a stop. With the option off, behaviour stays exactly as today.

When a clip finishes, onCompletion increments clipIndex. If a next clip exists, it stops and resets the player, loads that clip, and installs a prepared listener. That listener starts playback only while stopped is false, then applies the volume and any per-clip mute. When there is no next clip, clipIndex is stepped back to the last clip and uri is left null. The end-of-playlist branch then sets stopped to true, resets the player onto clips.get(0), clears the prepared listener so nothing starts, calls listener.onPlaylistCompleted(this), and only then sets clipIndex to 0. The loaded clip always ends up prepared but idle, and nothing a caller can set changes that.

The missing piece is a repeat mode for the whole playlist. Take two clips of 4000 and 6000 ms while clip 1 is playing. When it ends, clipIndex goes to 2, fails the check against size 2, and drops back to 1. The view then reloads clip 0 without starting it, reports completion, and rests at clipIndex 0 with stopped true. A caller who wants endless playback has to react to onPlaylistCompleted and call play() again. That means a second reset and prepare of the same clip, plus a round trip through the presenter just to keep going.

MediaPlayer has its own setLooping, and it might look like the obvious tool. It repeats the single data source in the player, though, and this view swaps data sources on every clip boundary. Turning it on would make the current clip repeat forever, and onCompletion would never fire again. That is the opposite of playlist looping. The repeat has to happen at the point where the view already knows the playlist has run out, inside onCompletion.

Another way would be to treat the last clip like any other and wrap clipIndex to 0 in the ordinary next-clip branch, the way goToNextClip already wraps. I would rather keep the wrap as its own branch. The ordinary branch calls stop() before reset() and runs only when uri is non-null. Mixing the wrap into it would blur the existing end-of-playlist path, which must stay byte-for-byte the same when the option is off. A separate branch placed before the final else keeps the old path untouched and easy to compare.

The option is a private boolean, loopPlaylist, that defaults to false. It comes with a public setter setLoopPlaylist and a getter isLoopPlaylist, since callers must turn it on by name. Only onCompletion reads the flag, at the moment the last clip ends. Turning it on halfway through a pass therefore affects the end of that pass, and turning it off mid-pass lets the pass end normally. Nothing needs to be torn down or rebuilt when the flag changes, so the setter only stores the value.

The new branch runs when uri is null, loopPlaylist is true and stopped is false. It sets clipIndex to 0 first, then resets the player, sets the data source to the first clip's Uri, installs a prepared listener, prepares and seeks to 0. The prepared listener mirrors the one in the next-clip branch. It starts the player only while stopped is false, then applies volume / 100f to both channels. If mutedClips contains the current clipIndex, it applies a gain of 0.

Setting clipIndex to 0 before prepare() matters for that mute check. The listener reads clipIndex when it runs, and by then it must already point at the first clip. Otherwise a mute meant for clip 0 would be judged against the last clip's index. It also keeps getPlayTimePosition right: with clipIndex at 0, the loop that sums earlier clip durations adds nothing, so the playlist position falls from near the total back to the first clip's own position. In the example, that is a drop from about 10000 ms to 0 as the pass restarts.

The stopped guard in the branch condition covers the odd case where the last clip completes while the view already counts as stopped. Such a view takes the ordinary end-of-playlist path, just as today, rather than quietly restarting. The guard inside the prepared listener covers the more likely case, a stopPlayback or togglePlayPause that arrives while the first clip is still being prepared. The first clip then stays prepared but unstarted, which matches how a stop during a normal clip switch behaves.

I also have to decide what the listener hears. The presenter probably treats onPlaylistCompleted as the end of playback and updates its UI to a stopped state, so calling it on every loop would be misleading. onClipPrepared is worse: the presenter's callback calls seekTo2 with its own stored seek position. Firing it at the start of each pass would yank playback to wherever the presenter last seeked. So the loop branch notifies nobody, and playback simply continues. The doc on onPlaylistCompleted has to say that it is not called while looping, and the onCompletion doc has to describe the new behaviour.

One comment now needs care. The comment on the clipIndex decrement says the index stays on the last clip while the end-of-playlist branch runs. With two end branches, that is true only of the stopping one, so I reword it to say the looping branch moves the index to 0 itself. The class header, which describes what happens after the last clip, gets a clause about looping so the summary stays accurate.

A single-clip playlist needs no special handling. The clip's completion takes clipIndex to 1, the size check fails, the index returns to 0 and uri stays null. With looping on, the same clip is reloaded and started again from 0. With looping off, it behaves as before: stopped, idle and reported complete. An empty playlist cannot reach onCompletion, because no player exists to complete.

I leave remainingDuration alone. It is already set from the finished clip at the top of onCompletion, and nothing in the new branch reads it. The volume field is untouched, and because stopPlayback resets it to 100 only on an actual stop, a looping view keeps whatever level the caller set across passes. The saved progress is also unaffected, since saveProgress persists clipIndex and seekPosition only on surface destruction.

A test should pin down four things. With the flag off, completing the last clip must still leave stopped true, call onPlaylistCompleted once with clipIndex at the last index, and end at clipIndex 0 with nothing playing. With the flag on and two clips, completing clip 1 must leave clipIndex at 0, start playback, leave stopped false, and call neither onPlaylistCompleted nor onClipPrepared. With the flag on and mutedClips holding 0, the restarted first clip must get a gain of 0 on both channels. A stop issued before the first clip's prepared callback must keep it from starting.

Existing callers are unaffected. The presenter builds the view with the three-argument constructor, and the new field defaults to false. Its play, goToNextClip, seekTo2 and position calls never touch the new branch unless it opts in through setLoopPlaylist. The PlaybackListener interface keeps its five methods unchanged, so PlayerCallbacks still compiles as it is.

@@ -6,7 +6,8 @@
  * seek and clip switching rebuild the player through reset, setDataSource and prepare, and the
  * prepared listener then seeks, starts and applies the volume or a per-clip mute. On completion
  * the view moves to the next clip, or after the last one reloads the first clip and tells the
- * PlaybackListener; measuring sizes the view to the screen at 16:9 or 9:16.
+ * PlaybackListener, unless playlist looping is on and the first clip simply plays again; measuring
+ * sizes the view to the screen at 16:9 or 9:16.
  */
 package com.melrerix.videosuite.ui.videoplayer.view;
 
@@ -94,6 +95,11 @@
      * restoreProgress do nothing while it is null.
      */
     private AppPreferences progressStore;
+    /**
+     * When true, the end of the last clip starts the first clip again instead of stopping the
+     * view; read only in onCompletion, so a change takes effect at the next end of the playlist.
+     */
+    private boolean loopPlaylist;
 
     /**
      * Constructor
@@ -180,6 +186,20 @@
 
     public int getPlaylistSize() {
         return this.clips != null ? this.clips.size() : 0;
+    }
+
+    /**
+     * Makes the playlist start again from the first clip after the last one ends, instead of
+     * stopping there. Off by default; a looping pass tells the PlaybackListener nothing.
+     *
+     * @param loop true to repeat the playlist
+     */
+    public void setLoopPlaylist(boolean loop) {
+        this.loopPlaylist = loop;
+    }
+
+    public boolean isLoopPlaylist() {
+        return loopPlaylist;
     }
 
     private void saveProgress() {
@@ -442,7 +462,9 @@
 
     /**
      * Loads the next clip into the same player and starts it only if the view is not stopped;
-     * after the last clip it loads the first clip, leaves it unstarted and marks the view stopped.
+     * after the last clip it loads the first clip, leaves it unstarted and marks the view stopped,
+     * or, when playlist looping is on and the view is not stopped, starts the first clip again
+     * without notifying the listener.
      */
     @Override
     public void onCompletion(MediaPlayer player) {
@@ -459,8 +481,8 @@
         if (clipIndex < this.clips.size()) {
             uri = clips.get(clipIndex).getUri();
         } else {
-            // Steps back so clipIndex stays on the last clip while the end-of-playlist branch
-            // runs.
+            // Steps back so clipIndex stays on the last clip while the stopping end-of-playlist
+            // branch runs; the looping branch moves it to 0 itself.
             clipIndex--;
             uri = null;
         }
@@ -489,6 +511,31 @@
                 mediaPlayer.prepare();
                 mediaPlayer.seekTo(0);
                 TimeFormatter.formatDuration(remainingDuration);
+            } else if (loopPlaylist && !stopped) {
+
+                //start the playlist again from the first clip
+                // clipIndex is moved first so the mute check in the prepared listener sees the
+                // first clip.
+                clipIndex = 0;
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(context, clips.get(0).getUri());
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // A stop that happens while the first clip is being prepared keeps the
+                        // next pass from starting.
+                        if (!stopped) {
+                            mp.start();
+                            mediaPlayer.setVolume(volume / 100f, volume / 100f);
+
+                            if (mutedClips != null && !mutedClips.isEmpty() && mutedClips.indexOf(clipIndex) > -1) {
+                                mediaPlayer.setVolume(0f, 0f);
+                            }
+                        }
+                    }
+                });
+                mediaPlayer.prepare();
+                mediaPlayer.seekTo(0);
             } else {
 
                 //set stop state
@@ -867,7 +914,8 @@
 
         /**
          * Called after the player has been reloaded with the first clip, while clipIndex still
-         * points at the last clip.
+         * points at the last clip. Not called while playlist looping is on and the view is
+         * playing, since playback then goes on with the first clip.
          */
         void onPlaylistCompleted(VideoPlayerView view);
 
